Make saving a theme safe when the map file cannot be written. Today saveTheme returns true even if writing theme_skin.dat fails, and because the file is overwritten in place, a write that breaks off, for example on full storage, also destroys the mappings of every other theme. Wanted: saveTheme returns true only when the map has really been stored, and a failed or interrupted write leaves the previous theme_skin.dat as it was. The JSON content, the file name and the result of a successful save stay the same.

There are two weaknesses here, and they make each other worse. In saveTheme the call to writeThemeFile stands as a bare statement, and the next line sets isOk to true. writeThemeFile catches every exception itself and reports trouble only through its boolean result, so the catch block in saveTheme never sees an I/O error. A failed write therefore looks exactly like a good one to whoever calls saveTheme.

The second weakness is in writeThemeFile. Constructing a FileWriter on an existing file truncates it at once, before a single character of the new JSON has been written. If the write or the close then throws, the old content is already gone. Since this one file holds the path of every theme, failing to add one entry can cost all of them, and the method only prints a stack trace and returns false.

Take a map holding {"a1":"/skins/a1"} and a call to save id "b2" with path "/skins/b2" while the storage is full. Under the present lines the file is emptied, the write or close throws, writeThemeFile returns false, and saveTheme returns true. Neither "a1" nor "b2" is left in a usable file. With the new lines the full text goes to a second file, the exception arises there, that file is deleted, theme_skin.dat still reads {"a1":"/skins/a1"}, and saveTheme returns false.

A simpler example is a skin directory that does not exist and cannot be created. Opening the file for writing throws, writeThemeFile returns false, and saveTheme today still answers true although there is no file at all. Afterwards it answers false. For this case passing the result on is enough, so saveTheme assigns the return value of writeThemeFile to isOk and keeps its own catch for whatever put may throw.

For the truncation, the shape I choose is to write the complete text to a file beside the map and rename it over the map once it is finished. Both names lie in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. I considered keeping the old text in memory and writing it back after a failure, but that needs a second write on storage that has just refused the first, and it does nothing for a process killed halfway. A permanent backup copy would also work, but then every reader would have to know when to prefer it.

The rename has a trap of its own: renameTo does not throw when it fails, it returns false. Ignoring that would bring back the very fault I am removing, so its result becomes the result of writeThemeFile. If it is false, or anything earlier threw, the side file is deleted so that no half-written copy lingers. A process killed in the middle may still leave one behind, which is harmless, because the next write opens the same name and truncates it.

Before the rename I also want the bytes on the storage itself. Otherwise a power loss shortly afterwards could leave the new name pointing at a file whose content never arrived. That is why the writing moves from FileWriter to a FileOutputStream with an OutputStreamWriter on top: the stream gives access to the file descriptor for a sync. An OutputStreamWriter without a named charset uses the platform default, as FileWriter does, so the stored bytes stay the same. A sync that throws counts as a failed write. The stream is closed in a finally block, whereas today a failing write skips the close.

The signature of writeThemeFile stays, and so does its habit of printing the exception and returning false. The visible difference for callers is that saveTheme can now return false where it used to return true. PandaHomeThemeImportReceiver calls saveTheme as a plain statement and drops the result, so it goes on as before and merely gains the surviving map. Its use of removeTheme keeps the same form, and removal probably benefits from the safer write too, as it most likely goes through the same method.

The comments need care as well. The header says that each call writes the file back in full, which leaves out the detour through the side file, and the comment on writeThemeFile says that it overwrites the file. Both should describe the new behaviour, and saveTheme deserves a short statement of what true and false mean, including the false it already gives for id "0".

A test should pin down three things. A normal save returns true, keeps the other entries and leaves no side file. A save into a missing directory that cannot be created returns false. For a failure with an existing map, a non-empty directory placed under the side file's name makes the open fail reliably; the result must then be false and theme_skin.dat must be unchanged byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from theme id to skin path as one JSON object in the file theme_skin.dat inside the
  * calendar skin directory. saveTheme adds or replaces an entry, removeTheme deletes one and
- * returns its path, and getThemeSkinDir resolves an id to a directory. Each call reads the whole
- * file, changes it in memory and writes it back in full. The id "0" is never stored or looked up.
+ * returns its path, and getThemeSkinDir resolves an id to a directory. Saving and removing read the
+ * whole file, change it in memory and write it back in full. The write goes through
+ * theme_skin.dat.tmp, so one that fails leaves the earlier map in place. The id "0" is never stored
+ * or looked up.
  */
 package com.nd.yuanweather.appwidget.PandaHome;
 
@@ -11,13 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 
 public class ThemeSkinStore {
 
+	/**
+	 * Returns true only if the map file was rewritten. The result is false for id "0" and when the
+	 * map could not be written, for example because the storage is full or the skin directory could
+	 * not be created. A map file that was there before is then unchanged.
+	 */
 	public static boolean saveTheme(String themeId, String themePath) {
         boolean isOk = false;
         if (!"0".equals(themeId)) {
@@ -43,8 +52,8 @@
             }
             try {
                 skinJson.put(themeId, themePath);
-                writeThemeFile(themeFiles, skinJson);
-                isOk = true;
+                // writeThemeFile reports I/O errors by its result, not by an exception.
+                isOk = writeThemeFile(themeFiles, skinJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,19 +131,40 @@
 	}
 	
 	/**
-	 * Overwrites the file with the JSON text and returns false on any write error.
+	 * Replaces the file with the JSON text. The text is first written to a side file in the same
+	 * directory, which is renamed over the real one only when it is complete. Returns false on any
+	 * error, and the previous file is then left as it was.
 	 */
 	static final boolean writeThemeFile(File themeFile, JSONObject skinJson) {		
 		boolean isOk = false;
+		File tempFile = new File(themeFile.getPath() + ".tmp");
 		try {
-			FileWriter writer = new FileWriter(themeFile);
-            writer.write(skinJson.toString());
-            writer.close();
-            isOk = true;
+			writeAndSync(tempFile, skinJson.toString());
+			// renameTo does not throw on failure, it returns false.
+			isOk = tempFile.renameTo(themeFile);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+		if (!isOk) {
+			// Do not leave a partial copy behind.
+			tempFile.delete();
+		}
 		return isOk;
+	}
+	
+	/**
+	 * Writes the text in the platform charset and forces it to storage before returning.
+	 */
+	private static void writeAndSync(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
